BoundedStream applies its rules for the tracked cursor and end more than once. Block and single-byte reads each limit the cursor in their own way, block and single-byte writes each extend the end, and all three seek modes repeat the same target arithmetic. The copies have already drifted: a block write leaves the tracked fields alone when the cursor would overflow, while a single-byte write lets it wrap. State each rule once so the methods cannot disagree. Single-byte writes should gain the block write's overflow protection; all other tracking and forwarding must stay as it is.

The read, write and seek methods here each do two jobs: they adjust a tracked cursor and sometimes a tracked end, and they forward the call to the delegate. The forwarding is a single line. The tracking is where the bulk sits, and it is written out separately in five methods even though only three rules are involved: how a read moves the cursor, how a write moves it, and how a seek moves it.

The read side shows the duplication most plainly. The block read takes length minus position, caps that at count, and adds the result when it is positive. The single-byte read asks whether position is below length and increments. That is the same rule with a count of one: if at least one byte remains before the tracked end, the cursor moves by one, and otherwise it stays. Nothing in the code says the two belong together, so someone changing the cap in one place can easily miss the other.

The write side has the same shape but has already diverged. The block write computes position plus count, checks that the sum is not negative, and only then extends length and moves position. The single-byte write has no such check. With a cursor at Long.MAX_VALUE, position plus one wraps to Long.MIN_VALUE, and both fields take that value. A block write of one byte from the same cursor leaves both fields untouched. Two calls that mean the same thing should not end in different states.

In seek, each of the three modes adds the offset, narrowed to int, to a starting point, then tests the full-width offset, then tests that the target is not before the base, then assigns position. Only the starting point and the full-width test really vary. The local tempPosition is also declared under case 0 and reused by the other two cases, which works in a Java switch but makes each branch harder to read alone.

I want one private method per rule: trackRead, trackSeek and trackWrite, placed together in their own section in the style of the existing section markers. The public methods then say which rule applies and forward. I prefer this to having readByte call read with a one-element array, or writeByte call write, because that would change which delegate method receives the call. The delegate should keep seeing a single-byte call for a single-byte request, so only the bookkeeping is shared.

For reads, trackRead takes the smaller of the remaining distance and count, and adds it only when it is positive. With a cursor of 40, an end of 50 and a count of 20, the present block read computes 10 remaining, keeps 10, and lands on 50. The shared method gives the same 50. A single-byte read at 50 stays at 50 in both forms, since the remaining distance is zero. At 49 both move to 50.

The positive test has to survive. A seek can place the cursor beyond the tracked end, which makes the remaining distance negative, and without the test a read would drag the cursor backwards. With a cursor of 60 and an end of 50 the distance is minus 10, and the cursor stays at 60 today and afterwards. The same test also covers a count of zero or a negative count, which moves nothing in either form.

For writes, trackWrite computes the new end position, keeps the overflow check, raises length to the larger of the two values and moves the cursor. Cursor 40, end 50 and count 20 give 60 for both fields, as now. A single-byte write at cursor 50 with end 50 gives 51 for both, as now, and one at cursor 45 gives a cursor of 46 with the end left at 50. The condition position at or above length is just position plus one above length, so ordinary values cannot tell the two versions apart.

The one intended difference is the overflow case. After the change, a single-byte write whose advanced cursor comes out negative leaves position and length as they are, exactly as the block write does. I could preserve the wrap by keeping the check in write alone, but that would retain the very disagreement that makes the duplication a problem. The byte still goes to the delegate, because the check guards only the tracked fields and not the forwarded call.

The seek needs more care, because its two tests look redundant and are not. The cast to int discards the upper half of the offset, so the target can look acceptable when the real offset is not. Take base 30, cursor 40, mode 1 and an offset of -4294967291. Narrowed, that is 5, which would give a target of 45. The full-width sum is far below 30, so the cursor stays at 40 today, and it must stay there afterwards.

The other test catches the opposite case. In mode 0 with base 30 and an offset of 2147483648, the offset is not negative, so the first test passes. The narrowed value is -2147483648, the target falls far below 30, and the cursor does not move. I therefore keep both: the full-width comparison stays in each case of the switch, and the narrowing plus the target comparison move into trackSeek, whose comment explains why callers compare first.

I considered folding the full-width comparison into trackSeek as well, by testing start plus offset against the base. That would make each case one line, but for mode 0 it replaces a plain sign test with an addition that can overflow when both the base and the offset are very large. It would quietly change a result nobody is asking to change. Keeping the mode's own condition visible in the switch is a small price, and it also shows how the modes differ.

I also leave the narrowing itself alone. It is questionable for offsets beyond the int range, but replacing it would alter where the tracked cursor lands, and that is a behavioural decision separate from this cleanup. Having it in a single statement for all three modes at least makes such a decision easier to take later. An unknown mode still reaches the default branch and calls none of the tracking methods.

Tests should pin the agreement between paired calls: a block read of one byte and a single-byte read from the same state must leave the same tracked cursor, including at and beyond the end, and likewise for writes. A delegate stub reporting a position of Long.MAX_VALUE probably suffices to reach the overflow case. For seek, I want each mode checked with an ordinary target, a target just before the base, and the two wide offsets above, along with a check that the delegate receives the same arguments as before.

@@ -34,6 +34,45 @@
     }
 
     //----- </Construction>
+
+    //----- <Tracking>
+
+    /**
+     * Advances the tracked cursor for a read of count bytes, but never past the tracked end: cursor
+     * 40, end 50 and count 20 give 50. A cursor at or past the end stays where it is.
+     */
+    private void trackRead(int count) {
+        long n = Math.min(length - position, count);
+        if (n > 0) {
+            position += n;
+        }
+    }
+
+    /**
+     * Moves the tracked cursor to offset bytes from start, unless that lies before the base. The
+     * offset is narrowed to int here, so callers compare the full value first.
+     */
+    private void trackSeek(long start, long offset) {
+        long target = start + (int) offset;
+        if (target >= origin) {
+            position = target;
+        }
+    }
+
+    /**
+     * Advances the tracked cursor for a write of count bytes. Writes past the tracked end extend
+     * it: cursor 40, end 50 and count 20 make both 60. On overflow both fields stay as they are.
+     */
+    private void trackWrite(int count) {
+        long end = position + count;
+        // Check for overflow
+        if (end >= 0) {
+            length = Math.max(length, end);
+            position = end;
+        }
+    }
+
+    //----- </Tracking>
 
     //----- <Properties>
 
@@ -88,22 +127,14 @@
     public int read(byte[] buffer, int offset, int count) {
         // The tracked cursor advances by count, capped at the bytes left before the tracked end,
         // yet the delegate still gets the full request and its count is returned unchanged.
-        long n = length - position;
-        if (n > count) {
-            n = count;
-        }
-        if (n > 0) {
-            position += n;
-        }
+        trackRead(count);
         return delegate.read(buffer, offset, count);
     }
 
     @Override
     public int readByte() {
         // Counting stops at the tracked end, but the delegate is read either way.
-        if (position < length) {
-            position++;
-        }
+        trackRead(1);
         return delegate.readByte();
     }
 
@@ -115,24 +146,20 @@
         // returned in every case.
         switch (origin) {
             case 0:
-                long tempPosition = this.origin + (int) offset;
-                if (offset >= 0 && tempPosition >= this.origin) {
-                    position = tempPosition;
+                if (offset >= 0) {
+                    trackSeek(this.origin, offset);
                 }
                 break;
 
             case 1:
-                tempPosition = position + (int) offset;
-                if (position + offset >= this.origin && tempPosition >= this.origin) {
-                    position = tempPosition;
+                if (position + offset >= this.origin) {
+                    trackSeek(position, offset);
                 }
                 break;
 
             case 2:
-                tempPosition = length + (int) offset;
-
-                if (length + offset >= this.origin && tempPosition >= this.origin) {
-                    position = tempPosition;
+                if (length + offset >= this.origin) {
+                    trackSeek(length, offset);
                 }
                 break;
 
@@ -153,27 +180,13 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        long i = position + count;
-        // Check for overflow
-        if (i >= 0) {
-            // Writes past the tracked end extend it: cursor 40, end 50 and count 20 give i = 60,
-            // so both become 60.
-            if (i > length) {
-                length = i;
-            }
-            position = i;
-        }
+        trackWrite(count);
         delegate.write(buffer, offset, count);
     }
 
     @Override
     public void writeByte(byte value) {
-        // A cursor of 50 at an end of 50 moves the end to 51, and the cursor then also becomes 51.
-        if (position >= length) {
-            length = position + 1;
-        }
-        position++;
-
+        trackWrite(1);
         delegate.writeByte(value);
     }
 
